The history table only grows. The only way to drop old entries is to read the whole table with consultar and delete rows one at a time with excluir, which costs one query plus one delete per row. Counting entries also means loading every row just to take the list size. I want the history store to trim itself in a single operation, either by removing entries older than a given date or by keeping only the newest N. I also want it to report how many entries it holds without reading them all.

Today the class offers two ways to remove data: excluir deletes one row by id and emptyTable wipes the whole table, while alterar only rewrites one row. Nothing lies between deleting one row and deleting all of them. A screen that calls excluir(id) while looping over consultar().size() is probably trimming history by hand. Each consultar call builds a full ArrayList of Historico objects, so a loop that tests consultar().size() on every pass re-reads the whole table on every pass, and every excluir runs its own delete on top of that.

The table itself is simple. id is an integer primary key, and rows come back ordered by id, so the highest ids are the newest entries. data is declared as text, while inserir puts historico.getData() into it, which is probably a long timestamp since the reader calls setData(cursor.getLong(4)). SQLite therefore stores the number as text in that column.

That storage detail matters as soon as the data column is compared. A plain where clause such as data < ? with a bound string compares text against text, and text comparison is lexical. "999" sorts after "1000", so a cutoff of 1000 would keep the row holding 999. Any date-based trim has to compare data numerically. I plan to add a constant in HistoricoDAO that wraps the column in a cast to integer. A CAST expression has the affinity of its target type, so a bound string argument gets numeric affinity and the comparison is done as numbers. I bind the cutoff rather than concatenate it, in the same way excluir and alterar bind the id.

The first new method, excluirAnteriores(long limite), deletes every row whose numeric data is below limite and returns the count from database.delete. Take rows with ids 1 to 5 and data "100", "200", "300", null and "abc". excluirAnteriores(250) removes ids 1 and 2 because 100 and 200 are below 250. It also removes id 5, because casting "abc" to integer gives 0. Id 3 stays. Id 4 stays too, since a null data casts to null, the comparison is not true, and delete skips the row. The method returns 3. I will write both the non-numeric and the null behaviour into the method comment, so nobody is surprised that malformed rows go while empty ones stay.

The second method, manterUltimos(int quantidade), keeps the newest quantidade rows by id and deletes the rest. It does this in one statement whose where clause keeps only ids found in a subquery ordered by id descending with a limit. On the same five rows, manterUltimos(2) keeps ids 4 and 5, deletes 1, 2 and 3, and returns 3. When the table holds fewer rows than quantidade, the subquery returns all of them and nothing is deleted. I put the limit into the SQL as a number rather than binding it. quantidade is a Java int, so the string can only ever be digits with an optional minus sign, and this avoids relying on how SQLite converts a bound text value in a LIMIT.

A zero or negative quantidade needs its own branch. SQLite treats a negative LIMIT as no limit at all, so manterUltimos(-1) would keep every row, which reads as the opposite of what the caller asked for. I handle quantidade <= 0 explicitly as "keep nothing" and delete everything. That delete uses "1" as the where clause instead of null, because Android documents passing "1" as the way to delete all rows and still get the row count back. emptyTable keeps its null clause and its boolean result unchanged, since existing callers may rely on it.

The third method, contar, returns DatabaseUtils.queryNumEntries for the table. That runs a single count query and needs no cursor loop or object allocation, so callers can replace consultar().size() when all they want is the number. It returns long, the type queryNumEntries already produces. This requires importing android.database.DatabaseUtils, which is part of the platform the file already builds on.

I considered a more general option: a filtrar variant that accepts selection arguments, so callers could write their own delete. That would still leave every caller to know that data is text and needs a cast, and deleting through a query method makes no sense anyway. Dedicated methods keep the cast and the ordering rule in one place, next to the column constants that define them. I am also leaving the schema and DATABASE_VERSION alone. Adding an index on data would force a version bump, and onUpgrade drops the table, so every stored row would be lost.

Nothing existing changes behaviour. inserir, alterar, excluir, emptyTable, consultar and filtrar keep their signatures and results, and the nested helper's schema is untouched. The header comment gains a sentence naming the new operations, so it still describes the class accurately. Like every other method, the new ones assume abrirBanco has already been called.

A test should fill the table with a mix of numeric, null and non-numeric data values plus at least one value with fewer digits than the cutoff. It should then check that excluirAnteriores removes exactly the numerically older and non-numeric rows and returns their count. For manterUltimos it should check that the survivors are the highest ids, that a quantidade larger than the row count deletes nothing, and that zero or a negative value empties the table and reports how many rows were removed. contar should match consultar().size() before and after each trim.

@@ -2,14 +2,16 @@
  * Stores rows with hora, pedido, resposta and data in their own SQLite file, historico.sqlite, and
  * maps them to and from Historico objects. abrirBanco must be called first, because it sets the
  * database handle that every insert, update, delete and query uses; fecharBanco closes it. Reads
- * return the matching rows as a list ordered by id. The nested helper creates the table on first
- * use and drops it on a version change.
+ * return the matching rows as a list ordered by id; contar counts them without reading them, and
+ * excluirAnteriores and manterUltimos trim old rows in a single statement. The nested helper
+ * creates the table on first use and drops it on a version change.
  */
 package com.daldatec.Bancos;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -79,6 +81,30 @@
 	
 	public boolean emptyTable() {
 		return database.delete(HistoricoDAO.TBL_HISTORICO, null, null) > 0;
+	}
+
+	/**
+	 * Deletes every row whose data is earlier than limite and returns the number of rows deleted.
+	 * data is stored as text, so it is compared as an integer: a non-numeric value counts as 0 and
+	 * is deleted whenever limite is above 0, while a row with null data is always kept.
+	 */
+	public int excluirAnteriores(long limite){
+		return database.delete(HistoricoDAO.TBL_HISTORICO, HistoricoDAO._DATA_NUMERICA + "<?", new String[]{String.valueOf(limite)});
+	}
+
+	/**
+	 * Keeps only the quantidade rows with the highest ids, the last ones in the order consultar
+	 * returns, and deletes the rest. A quantidade of 0 or less empties the table. Returns the
+	 * number of rows deleted.
+	 */
+	public int manterUltimos(int quantidade){
+		if(quantidade <= 0){
+			return database.delete(HistoricoDAO.TBL_HISTORICO, "1", null);
+		}
+		return database.delete(HistoricoDAO.TBL_HISTORICO,
+				HistoricoDAO._ID + " not in (select " + HistoricoDAO._ID + " from " + HistoricoDAO.TBL_HISTORICO
+						+ " order by " + HistoricoDAO._ID + " desc limit " + quantidade + ")",
+				null);
 	}
 
 	/**
@@ -169,6 +195,13 @@
 		return lista;
 	}
 	
+	/**
+	 * Returns how many rows the table holds without reading them, unlike consultar().size().
+	 */
+	public long contar(){
+		return DatabaseUtils.queryNumEntries(database, HistoricoDAO.TBL_HISTORICO);
+	}
+
 	private static class HistoricoDAO extends SQLiteOpenHelper{
 		
 		public static final String DATABASE_NAME = "historico.sqlite";
@@ -185,6 +218,11 @@
 		public static final String _PEDIDO ="pedido";
 		public static final String _RESPOSTA ="resposta";
 		public static final String _DATA ="data";
+
+		/**
+		 * data read as a number for comparisons in where clauses, since the column itself is text.
+		 */
+		public static final String _DATA_NUMERICA = "cast(" + _DATA + " as integer)";
 
 		/**
 		 * id is an integer primary key without autoincrement, so SQLite assigns one only when no
